The tag table can only be read one way: from a constant to its hex. Code that holds a tag read back from the PED, or only a hex string, cannot tell which of the declared tags it is or give it a readable name. Every caller has to compare hex strings against each constant itself, and logs can only show raw hex such as 9F27.

Lookups should also work the other way, from hex or from a received tag to the declared tag and its name. Unknown tags should fall back to their hex. Hex case should not matter.

Today the class is a flat list of public static final TlvTag constants, each built from a hex string with new TlvTag. There is nothing else in it beyond the private constructor. Callers therefore only ever go from a constant to its hex. The response handling compares constructedTag.getTag().getHex() against TlvTags.APPROVED_TEMPLATE.getHex(), TlvTags.DECLINED_TEMPLATE.getHex() and so on, one branch per tag.

There is no answer to the reverse question: given a tag that arrived from the PED, which of these is it? Take a response carrying 9F27. The code can say that the hex is "9F27" and nothing more. Nothing in the class maps that back to CRYPTOGRAM_INFORMATION_DATA, so a dump of a transaction is a column of bare hex.

I want three things. First, a lookup from a hex string to the declared TlvTag, returning null when nothing here has that value. Second, a readable name for any TlvTag, which is the constant's own name and falls back to the tag's hex for tags this class does not declare. Third, a check for whether a tag is one of ours. A way to list every declared tag is cheap to add alongside and makes it easy to write a test over the whole table.

The obvious way to build the reverse map is to write it out by hand: a second list that repeats every constant with its name. I do not want that. The file has some sixty constants and will grow. A hand-kept second list would drift the first time someone adds a DF tag and forgets the map. Changing every constant to go through a registering factory would touch every line of the table, and it gains nothing.

Reading the class's own public static TlvTag fields with reflection keeps one source of truth. The field name is exactly the name I want to show, and new constants join the lookup without anyone having to remember it.

The order of initialisation matters here. Static initialisers and static field initialisers run in textual order. A static block that reads the constants has to sit after the last one, FILE_MD5. Otherwise it would see nulls.

I declare the two maps as blank static finals near the top, where a reader will look for them. They are assigned once, in a static block at the very end of the class. Java allows a blank static final to be assigned in a later static initialiser, and definite assignment holds because the block either assigns both or throws. The block filters on public, static and a field type of exactly TlvTag, so the maps themselves and anything else that is not a tag are skipped. Field.get(null) throws a checked IllegalAccessException. It cannot really happen for public fields of this class, so I wrap it in an IllegalStateException naming the field.

Keys are the hex upper-cased with Locale.ROOT and trimmed. All the constants are written in upper case, such as "5F2A" and "9F1A". A tag parsed from a response, or a hex string typed into a test, may well come in lower case. forHex("9f02") should still find AMOUNT_AUTHORISED. Locale.ROOT avoids the Turkish-locale trap, although hex digits happen to be safe anyway.

Duplicates are the one real hazard of a map keyed by hex. As the table stands, every hex value occurs once. The two that look generic, 62 for FILE_CONTROL_TEMPLATE and 80 for FILE_SIZE, each appear only once. If someone later declares a second constant with an existing hex, the reverse lookup could only return one of them, and which one would be silent and arbitrary. I prefer to fail loudly. The static block throws an IllegalStateException naming both constants. Class initialisation then fails on first use, which any test touching TlvTags will catch at once.

Tag 80 deserves a remark of its own. It is context-specific and means file size only inside the file control template. The lookup has no notion of context, so nameOf on any 80 tag will say FILE_SIZE. I note that in the FILE_SIZE comment so nobody trusts the name of an 80 found elsewhere. I keep the comment to one line in the style of the others.

For examples with the present lines: with a tag whose getHex() is "9F27", the only thing available is the string "9F27". With "9f27" in lower case, a caller comparing against CRYPTOGRAM_INFORMATION_DATA.getHex() with equals does not even match. With the new lines, nameOf on that tag gives "CRYPTOGRAM_INFORMATION_DATA". forHex("9f27") returns the CRYPTOGRAM_INFORMATION_DATA constant itself. isKnown is true.

For an undeclared tag such as one whose hex is "DF17", forHex gives null and isKnown gives false. nameOf gives back "DF17" unchanged, so a log line is never empty. I keep that fallback to the tag's own getHex() rather than the normalised key, so a caller sees what was received.

What stays as it is: every constant keeps its name, its hex and its javadoc, apart from the one clarified comment. The comparisons elsewhere, such as TlvTags.CASHBACK_TEMPLATE.getHex() and Tlv.create(TlvTags.AMOUNT_OTHER, ...), keep working untouched. The maps are private and exposed only through read-only views, so nobody can register a tag from outside or replace one.

I add no null handling beyond what falls out naturally. A null hex or tag is a caller's error and gets the usual NullPointerException. The listing returns the values view of an unmodifiable map, in the order the fields were reflected. That is declaration order in practice but not promised, and the javadoc says so.

I need imports for Field and Modifier from java.lang.reflect, and for Collection, Collections, LinkedHashMap, Locale and Map from java.util. I write explicit generic arguments rather than the diamond, since nothing in the file shows which language level it targets.

A test should pin down several things. Every constant round-trips, so that forHex(tag.getHex()) returns the same instance and nameOf returns its field name. Lower-case and padded input finds the same tag. An undeclared hex gives null, false and the hex itself as the name. The number of listed tags equals the number of TlvTag constants, which also proves the map saw every field. The class javadoc gains a sentence saying that the tags can be looked up by hex, so a reader does not have to find the methods by accident.

@@ -1,13 +1,29 @@
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The tags that the SDK and the PED exchange: EMV tags where the data has one, private DF tags otherwise,
  * constructed E0-EF tags for the templates.
+ * <p>
+ * Every tag declared here can also be looked up by its hex value, for instance to name a tag read back from the
+ * PED in logs or diagnostics.
  */
 public final class TlvTags {
 
 	private TlvTags() {
 	}
+
+	/** The tags declared here by hex value, upper case. Filled last, once every constant is set. */
+	private static final Map<String, TlvTag> TAGS_BY_HEX;
+	/** The constant names of the tags declared here by hex value, upper case. */
+	private static final Map<String, String> NAMES_BY_HEX;
 
 	// Templates
 	/** Command data (START/CONTINUE TRANSACTION, ONLINE PIN, SET DATE, STREAM BINARY, numeric entry). */
@@ -28,7 +44,7 @@
 	public static final TlvTag SOFTWARE_INFO = new TlvTag("ED");
 	/** File control template. */
 	public static final TlvTag FILE_CONTROL_TEMPLATE = new TlvTag("62");
-	/** File size. */
+	/** File size, inside the file control template; any other 80 tag is named after it too. */
 	public static final TlvTag FILE_SIZE = new TlvTag("80");
 
 	// EMV data
@@ -130,4 +146,72 @@
 	public static final TlvTag STREAM_TIMEOUT = new TlvTag("DF15");
 	/** MD5 of a streamed file. */
 	public static final TlvTag FILE_MD5 = new TlvTag("DF16");
+
+	// Must stay after the constants: static initialisers run in textual order.
+	static {
+		Map<String, TlvTag> tags = new LinkedHashMap<String, TlvTag>();
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (Field field : TlvTags.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != TlvTag.class) {
+				continue;
+			}
+			TlvTag tag;
+			try {
+				tag = (TlvTag) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read tag " + field.getName(), e);
+			}
+			String hex = normalise(tag.getHex());
+			String previous = names.put(hex, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Tag " + hex + " declared twice: " + previous + " and " + field.getName());
+			}
+			tags.put(hex, tag);
+		}
+		TAGS_BY_HEX = Collections.unmodifiableMap(tags);
+		NAMES_BY_HEX = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Finds the tag declared here with the given hex value.
+	 *
+	 * @param hex the tag in hex, case does not matter
+	 * @return the declared tag, or null if no tag here has that value
+	 */
+	public static TlvTag forHex(String hex) {
+		return TAGS_BY_HEX.get(normalise(hex));
+	}
+
+	/**
+	 * Names a tag after its constant here, such as "AMOUNT_AUTHORISED" for 9F02.
+	 *
+	 * @param tag any tag, such as one read from a PED response
+	 * @return the constant name, or the tag's hex value if no tag here has that value
+	 */
+	public static String nameOf(TlvTag tag) {
+		String name = NAMES_BY_HEX.get(normalise(tag.getHex()));
+		return name != null ? name : tag.getHex();
+	}
+
+	/**
+	 * Tells whether a tag with the same hex value is declared here.
+	 *
+	 * @param tag any tag, such as one read from a PED response
+	 * @return true if the tag is declared here
+	 */
+	public static boolean isKnown(TlvTag tag) {
+		return TAGS_BY_HEX.containsKey(normalise(tag.getHex()));
+	}
+
+	/**
+	 * @return every tag declared here, read-only, in no guaranteed order
+	 */
+	public static Collection<TlvTag> all() {
+		return TAGS_BY_HEX.values();
+	}
+
+	private static String normalise(String hex) {
+		return hex.trim().toUpperCase(Locale.ROOT);
+	}
 }
